AuthService lets a caller watch whether the user is logged in, but not who that user is. The login flow carries only a Boolean, and the account id, email and contact can only be read one at a time. A screen that shows this data has to re-read it on every login change and cope with a logout arriving mid-read. We want to observe the logged-in user's account id, email and contact, separately and as one consistent set, with empty values after logout. We also want a one-off read of all three. Existing callers and implementations must keep working unchanged.

AuthService already has everything needed to know the user, but only in separate pieces. getAccountIdOrEmpty, getUserEmailTutuIdOrEmpty and getUserTutuIdContactOrEmpty each return one String at the moment of the call. isLoginedFlowTutuId is the only member that reports login changes over time, and it carries nothing but a Boolean. A caller that wants to show the current email has to join the two itself: collect the flow, call the getter on true, and clear the value on false.

That join is easy to get subtly wrong. If a caller uses a plain map over the login flow, a getter that is still loading when false arrives runs to the end, so the caller first sees the old user's email and only then the empty value. The getters are also one-shot: CustomerApiImpl reads the email through the Sync twin and EmailRepoImpl wraps the suspend getter in runBlocking, so neither learns about a later login. I want the correct join written once, next to the members it depends on.

I add four flows: accountIdFlow, userEmailFlow, userContactFlow and userDataFlow. The first three follow a single getter, and the last one follows all three values together. All of them go through one private function, followLogin, which takes the value for a logged-out user and a suspend lambda that loads the value for a logged-in one. Keeping the rule in one place means the four flows cannot drift apart in how they treat a logout.

All the new members have default bodies. An abstract member would force every implementation of this interface to change at the same time, while a default body built on isLoginedFlowTutuId and the getters works with whatever an implementation already provides. One point still has to be checked: a class written in Java would not necessarily inherit these bodies, depending on how the compiler is set up for interface defaults. The implementation is probably Kotlin, since the interface is full of suspend functions.

Inside followLogin I use mapLatest rather than map. When a new login state arrives, mapLatest cancels the load for the previous one. The price is that mapLatest is marked with ExperimentalCoroutinesApi, so followLogin carries an OptIn annotation. The annotation sits on the private function, so callers do not have to opt in to anything. I could write the same thing with stable channel primitives, but that is more code for behaviour the library already offers.

Take a login flow that emits true, false, true, where getAccountIdOrEmpty returns "17" for the first login and "42" for the second. Today a collector of isLoginedFlowTutuId gets exactly true, false, true and has to fetch the ids on its own. With accountIdFlow, and assuming each load finishes before the next state arrives, the collector gets "17", then an empty string, then "42".

Now take the awkward timing: the flow emits true, and false follows while the load of "17" is still suspended. A caller that uses plain map receives "17" and then the empty string, so the old account shows up after the user has already left. With followLogin the load is cancelled, and the collector receives only the empty string.

The order of operators matters too. I put distinctUntilChanged after mapLatest and deliberately not before it. If it came first, a second true would be dropped, and a switch from one account to another without a logout in between could never trigger a reload. Placed last, a second true does reload: if the id is still "17", the collector sees nothing new, and if it has become "42", the collector gets it. The cost is an extra read when true is repeated, which I accept.

This makes the login flow's contract a little stronger, so I state it in the comment on isLoginedFlowTutuId: an implementation should emit true again when the account changes without a logout. Whether the current implementation does so still has to be checked. If it is backed by something that drops equal values, a direct switch from account to account stays unnoticed. That is no worse than today, because a caller that collects the Boolean cannot notice the switch either.

The combined form deserves its own type. Someone who collects the three single-value flows side by side has three independent loads, so for a moment the new account id can appear next to the previous email. getUserData reads the three values one after another and returns them as one AuthUserData, and userDataFlow emits that object whole. I keep the reads sequential rather than starting them in parallel, because each may need the same access token and I see no reason to make them compete for it.

A partly filled AuthUserData is legitimate. If the account id is "17", the email getter returns an empty string and the contact getter returns a phone number, the result holds exactly those three values. I do not turn that into an error or into the logged-out value, because the getters already use an empty string to say that something is absent. AuthUserData.EMPTY stands for a logged-out user, and since AuthUserData is a data class, distinctUntilChanged compares it field by field.

There are two limits I would rather document than hide. First, the flows reload only when the login state is emitted, so an email edited while the user stays logged in is not picked up until the next such emission; the comment on userEmailFlow says this. Second, logoutFromTutuId does not push anything into these flows itself. They turn empty when isLoginedFlowTutuId emits false, and the comment on the logout function now says so, because a caller could otherwise expect the change as soon as the call returns.

Nothing changes for existing callers. The getters, the Sync twins and isLoginedFlowTutuId keep their signatures, and AuthDataProviderImpl can go on handing the Boolean flow over as it does. An exception thrown by a getter is not caught in followLogin: it ends the flow and reaches the collector, just as a direct call would throw. The header comment lists what the interface covers, so it has to mention account data among the flows and explain the default bodies.

Tests can use a small fake that implements the abstract members and drives the login state from a MutableSharedFlow, because a MutableStateFlow would swallow a repeated true. They should pin down the sequence "17", empty, "42" across a logout, and a load suspended at the moment of logout that never delivers its value. They should also check that a repeated true with the same id emits nothing new, while a changed id is emitted. For userDataFlow I would check that a partly empty result passes through as it is and that a logout yields AuthUserData.EMPTY.

@@ -1,14 +1,20 @@
 /*
  * Declares the authentication operations used by the network layer. These cover binding an
  * installation id to a TutuId token, reading account, email and contact data, getting and
- * refreshing access tokens, logging out, and watching installation-token and login state as flows.
+ * refreshing access tokens, logging out, and watching the installation token, the login state and
+ * the logged-in user's account data as flows. The account-data flows, and the getter that reads
+ * all of that data at once, have default bodies built on the other members, so an implementation
+ * overrides them only when it has a better source.
  * Most operations come in pairs: a suspend function, and a non-suspending Sync twin marked
  * deprecated whose ReplaceWith points at the suspend form. Code running in a coroutine should call
  * the suspend form, and the Sync form is kept for call sites that cannot suspend.
  */
 package ru.torbetra.network.api.auth
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import ru.torbetra.foundation.utils.DebugModeFunctions
 import ru.torbetra.tutu_id_core.domain.model.DelegationLinkToProfileAuthResult
 import ru.torbetra.tutu_id_core.domain.model.LogoutAuthResult
@@ -38,6 +44,13 @@
 
     suspend fun getAccountIdOrEmpty(): String
 
+    /**
+     * Follows the account id: emits what getAccountIdOrEmpty returns after a login, and an empty
+     * string after a logout.
+     */
+    fun accountIdFlow(): Flow<String> =
+        followLogin(loggedOutValue = "") { getAccountIdOrEmpty() }
+
     suspend fun getDelegationLinkToProfile(): DelegationLinkToProfileAuthResult
 
     /**
@@ -70,6 +83,26 @@
 
     suspend fun getTutuIdAccessTokenOrLoadByLegacyAuthToken(): String
 
+    /**
+     * Reads the account id, the email and the contact one after another and returns them together.
+     * A field is empty when its own getter returns an empty string, so a partly filled result is
+     * possible.
+     */
+    suspend fun getUserData(): AuthUserData =
+        AuthUserData(
+            accountId = getAccountIdOrEmpty(),
+            email = getUserEmailTutuIdOrEmpty(),
+            contact = getUserTutuIdContactOrEmpty()
+        )
+
+    /**
+     * Follows everything getUserData returns, and emits AuthUserData.EMPTY after a logout. Prefer
+     * it to collecting several single-value flows side by side: those load independently, so
+     * values of two different accounts can meet for a moment.
+     */
+    fun userDataFlow(): Flow<AuthUserData> =
+        followLogin(loggedOutValue = AuthUserData.EMPTY) { getUserData() }
+
     @Deprecated(
         message = "Для использования в местах, где невозможен вызов асинхронных методов",
         replaceWith = ReplaceWith(expression = "getUserEmailTutuIdOrEmpty()")
@@ -78,6 +111,13 @@
 
     suspend fun getUserEmailTutuIdOrEmpty(): String
 
+    /**
+     * Follows the email in the same way as accountIdFlow follows the account id. An email changed
+     * while the user stays logged in is picked up only with the next emitted login state.
+     */
+    fun userEmailFlow(): Flow<String> =
+        followLogin(loggedOutValue = "") { getUserEmailTutuIdOrEmpty() }
+
     suspend fun getUserTutuIdContactOrEmpty(): String
 
     @Deprecated(
@@ -86,11 +126,21 @@
     )
     fun getUserTutuIdContactOrEmptySync(): String
 
+    /**
+     * Follows the contact in the same way as userEmailFlow follows the email, with the same limit
+     * on changes made while the user stays logged in.
+     */
+    fun userContactFlow(): Flow<String> =
+        followLogin(loggedOutValue = "") { getUserTutuIdContactOrEmpty() }
+
     fun installationTokenFlow(): Flow<String>
 
     /**
      * Callers that react to login changes collect this Flow<Boolean>; isLoginedTutuId below gives
-     * a single Boolean without suspending.
+     * a single Boolean without suspending. Callers that need the user's data collect userDataFlow,
+     * accountIdFlow, userEmailFlow or userContactFlow, which reload on every true emitted here.
+     * An implementation should therefore emit true again when the account changes without a logout
+     * in between.
      */
     fun isLoginedFlowTutuId(): Flow<Boolean>
 
@@ -102,6 +152,10 @@
     )
     fun logoutFromTutuIdSync(): LogoutAuthResult
 
+    /**
+     * Does not push anything into the account-data flows itself: they turn empty when
+     * isLoginedFlowTutuId emits false.
+     */
     suspend fun logoutFromTutuId(): LogoutAuthResult
 
     fun needSelectAnotherAppAccount(checkOnlyValidAccounts: Boolean): Boolean
@@ -140,4 +194,32 @@
      */
     @DebugModeFunctions
     fun setNewLegacyAuthToken(token: String)
+
+    /**
+     * Turns the login state into a value: load runs for every true from isLoginedFlowTutuId, and
+     * loggedOutValue is emitted for false. A new login state cancels a load still in progress, so
+     * the value for the newest state always comes last. Equal values in a row are emitted once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followLogin(loggedOutValue: T, load: suspend () -> T): Flow<T> =
+        isLoginedFlowTutuId()
+            .mapLatest { isLogined -> if (isLogined) load() else loggedOutValue }
+            .distinctUntilChanged()
 }
+
+/**
+ * Account data of one user, read together by AuthService.getUserData. An empty field means that
+ * the value is absent.
+ */
+data class AuthUserData(
+    val accountId: String,
+    val email: String,
+    val contact: String
+) {
+    companion object {
+        /**
+         * Stands for a logged-out user.
+         */
+        val EMPTY = AuthUserData(accountId = "", email = "", contact = "")
+    }
+}
